The exit sheet behind the back key is fragile. Every back press builds a brand-new sheet and asks for a fresh native ad, so quick repeated presses stack several sheets and requests. The ad is only requested when the sheet opens, so the ad area is usually empty at first. Loaded ads are never released, and an open sheet is not cleaned up when the activity is destroyed. After a rotation, the sheet the user was looking at disappears.

The wanted behaviour:
- one exit sheet per screen, no matter how often back is pressed;
- an ad that is normally ready when the sheet opens;
- proper cleanup when the activity goes away;
- the open sheet comes back after the activity is recreated.

Exiting must still close the whole task.

Today onBackPressed is overridden to call showExitDialog. That method creates a new BottomSheetDialog on every call, inflates item_exit_dropdown into it and starts a NativeAds loadAd request. It wires tvExit to dismiss and finishAffinity, then shows the sheet right away. Nothing remembers the previous sheet or the previous ad. Each call is independent, and the NativeAd handed to onAdLoaded is put into that one sheet's bignative view and then forgotten.

This design has several consequences. Pressing back three times in quick succession gives three sheets stacked on top of each other and three ad requests in flight, and each request fills its own sheet whenever it happens to arrive. The user has to dismiss them one by one.

Because the request only starts when the sheet opens, the bignative area is almost always blank at the moment the sheet appears. Whatever ad arrives is never destroyed, so every back press whose ad loads leaks one NativeAd for the life of the process.

The sheet also lives past its activity. On a rotation the activity is torn down while the dialog's window still belongs to the old instance. The sheet simply vanishes from the user's point of view, and the new instance has no idea it was ever open.

One more danger: an ad can arrive after the activity is finishing. The listener then calls showAd with MainActivityView.this on a dead activity.

The fix I want keeps the one job of this screen intact: back opens the exit sheet, and the exit button calls finishAffinity. What changes is who owns the sheet and the ad. I keep a single exitDialog field, built lazily on the first call and reused afterwards. If it is already showing, showExitDialog just returns, so repeated presses cannot stack sheets.

The native ad gets its own field, exitNativeAd, plus a flag for a request in flight. onCreate starts the request right after NativeAds.getInstance().init. That keeps the existing ordering guarantee that init comes before any loadAd call, and it means the ad is usually ready before the first back press.

A small loadExitAd helper does nothing when an ad is already held or a request is pending. showExitDialog can therefore call it unconditionally as a retry after an earlier failure, without ever doubling up. Binding into bignative happens in exactly one of two places, whichever comes second:
- when the sheet is built and the ad is already there;
- when the ad arrives and the sheet already exists.

Since the sheet is built once and the ad is kept once, the ad is bound at most once per activity instance.

For the back key itself I am moving from the onBackPressed override to an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner. The override is the older route. The dispatcher is where AppCompatActivity now routes back events, including predictive back on newer platforms.

Callers that still invoke activity.onBackPressed() directly, as the screen test does, keep working. ComponentActivity's implementation forwards to the dispatcher, which reaches the same callback and so the same showExitDialog. This needs one new import, androidx.activity.OnBackPressedCallback. The comment that sat on the old override moves onto the callback field.

Cleanup goes into a new onDestroy. It dismisses exitDialog if present so the window is not leaked, and it calls destroy on exitNativeAd. The late-arrival case is handled inside the listener: if isFinishing() or isDestroyed() is true when onAdLoaded runs, the ad is destroyed immediately instead of being kept or shown. onAdFailed only clears the in-flight flag, so the next opening of the sheet asks again.

Restoring the sheet after recreation needs a piece of saved state. onSaveInstanceState stores whether exitDialog exists and is showing under a private key. At the end of onCreate, if the restored bundle says the sheet was open, showExitDialog runs again. The new instance's preload is already in flight at that point, so the loadExitAd call inside showExitDialog is a no-op, and the ad lands in the restored sheet when it arrives.

I put the restore after requestNotificationPermission so the existing order of the launcher registration and the permission request stays exactly as it is. The key lives only in the instance-state bundle and is not persisted anywhere a server or saved data could depend on.

I considered a simpler route: keep creating a fresh sheet per press and only guard against stacking with a showing check on a field. That would stop the stacking, but it would still start the ad request late, still leak every ad, and still lose the sheet on rotation. The per-press construction is the root of all of these, so owning one sheet and one ad per activity is the natural shape.

Another option was to preload inside NativeAds itself. That class is shared with other screens, and its contract is outside this file. Keeping the preload here changes nothing for other users of it.

Some edge cases need care:
- The exit button still dismisses before finishAffinity. onDestroy then dismisses again, which is harmless on an already dismissed dialog.
- If the user swipes the sheet away and presses back again, the same sheet reappears with the ad still bound, and no new request is made.
- If the first preload failed, that second opening triggers one fresh request.
- showExitDialog also returns early when the activity is finishing, so a back event racing with the exit cannot rebuild a sheet during teardown.

Two concrete walks-through show the difference. First, three back presses in under a second. Under the present lines that gives three BottomSheetDialog instances on screen and three loadAd calls, each filling its own sheet. Under the new lines it gives one sheet: the first press builds and shows it, and the other two return because exitDialog.isShowing() is true. Only the single request from onCreate is ever made.

Second, rotation with the sheet open. Today the sheet is gone after the turn and its dialog is tied to a destroyed activity. With the change, onSaveInstanceState writes true, onDestroy dismisses the old sheet and destroys its ad, and the new onCreate shows a fresh sheet whose ad binds when the new request completes.

A test should pin down a few things. Calling onBackPressed twice on a set-up activity should leave exactly one showing dialog. Recreating the activity through Robolectric while the sheet is open should leave the sheet showing in the new instance. Destroying the activity should leave no showing dialog. The existing test that calls onBackPressed should behave as before, with a single exit sheet shown.

I also refresh the header comment so its description of the back key matches the reused, preloaded and restored sheet.

@@ -4,7 +4,9 @@
  * a policy page. onCreate wires the tiles, starts the banner and native ad helpers and a launch
  * prompt, then registers the notification permission launcher and asks for POST_NOTIFICATIONS on
  * Android 13 and later. The back key does not leave at once. It opens a bottom sheet with a native
- * ad and an exit button that closes the task.
+ * ad and an exit button that closes the task. The sheet is built once and reused, its ad is
+ * requested in onCreate so it is usually ready, both are released in onDestroy, and an open sheet
+ * is shown again after the activity is recreated.
  */
 package com.belbetec.birthday;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,42 @@
      * be shown, both of which launch it.
      */
     private ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Key under which onSaveInstanceState records that the exit sheet was open, so that it is
+     * shown again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+
+    /**
+     * Built on the first back press and kept for the life of the activity, so repeated back
+     * presses reuse one sheet instead of stacking new ones. Dismissed in onDestroy.
+     */
+    private BottomSheetDialog exitDialog;
+
+    /**
+     * Native ad for the exit sheet. Requested once in onCreate so it is usually ready before the
+     * first back press, bound into the sheet at most once, and destroyed in onDestroy.
+     */
+    private NativeAd exitNativeAd;
+
+    /**
+     * True while a request for exitNativeAd is in flight, so that opening the sheet during that
+     * time does not start a second request.
+     */
+    private boolean exitAdLoading;
+
+    /**
+     * Handles the back key while this activity is in front. It replaces the default behaviour,
+     * so the only way out from here is the exit button in the sheet. Direct calls to
+     * onBackPressed are forwarded here by the dispatcher as well.
+     */
+    private final OnBackPressedCallback exitOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
 
     /**
      * Tries the store app's market URI first. If no app handles it, the web store page opens
@@ -148,23 +187,52 @@
     }
 
     /**
-     * The sheet is shown without waiting for the ad, which fills the bignative view only if it
-     * loads later. A failed load leaves that area empty.
-     */
-    public void showExitDialog() {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(R.layout.item_exit_dropdown);
+     * Requests the native ad for the exit sheet unless one is already held or a request is in
+     * flight. A loaded ad is kept and placed into the sheet at once if the sheet already exists.
+     * An ad that arrives after the activity is finishing is destroyed instead of shown. A failed
+     * load only clears the in-flight flag, so the next opening of the sheet asks again.
+     */
+    private void loadExitAd() {
+        if (exitNativeAd != null || exitAdLoading) {
+            return;
+        }
+        exitAdLoading = true;
         NativeAds.getInstance().loadAd(new NativeAds.AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                NativeAds.getInstance().showAd(nativeAd, dialog.findViewById(R.id.bignative), MainActivityView.this);
+                exitAdLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                exitNativeAd = nativeAd;
+                if (exitDialog != null) {
+                    bindExitAd();
+                }
             }
 
             @Override
             public void onAdFailed() {
-
+                exitAdLoading = false;
             }
         }, false);
+    }
+
+    /**
+     * Puts exitNativeAd into the bignative view of exitDialog. Both must be set. It runs either
+     * when the sheet is built with the ad already loaded or when the ad arrives after the sheet
+     * exists, so each ad is bound once.
+     */
+    private void bindExitAd() {
+        NativeAds.getInstance().showAd(exitNativeAd, exitDialog.findViewById(R.id.bignative), MainActivityView.this);
+    }
+
+    /**
+     * Inflates the exit sheet and wires its exit button. The ad is bound separately.
+     */
+    private BottomSheetDialog createExitDialog() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(R.layout.item_exit_dropdown);
         TextView txtExit = dialog.findViewById(R.id.tvExit);
         txtExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,16 +243,30 @@
                 finishAffinity();
             }
         });
-
-        dialog.show();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour, so the only way out from here is the exit button in
-        // the sheet.
-        showExitDialog();
+        return dialog;
+    }
+
+    /**
+     * Shows the single exit sheet, building it on first use. A call while the sheet is already
+     * showing, or while the activity is finishing, does nothing. The sheet is shown without
+     * waiting for the ad; if no ad is held yet, one is requested and fills the bignative view
+     * when it loads. A failed load leaves that area empty until the next opening.
+     */
+    public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+            if (exitNativeAd != null) {
+                bindExitAd();
+            }
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        loadExitAd();
+        exitDialog.show();
     }
 
     @Override
@@ -249,9 +331,12 @@
 
         LinearLayout banner_ads = findViewById(R.id.adView);
         BannerAds.getInstance().loadBanner(this, banner_ads);
-        // init runs here, so it happens before any loadAd call that showExitDialog can make after
-        // a back press.
+        // init runs here, so it happens before the exit ad preload below and before any loadAd
+        // call that showExitDialog can make after a back press.
         NativeAds.getInstance().init(getApplicationContext());
+        // The exit sheet's ad is requested now so it is usually ready by the first back press.
+        loadExitAd();
+        getOnBackPressedDispatcher().addCallback(this, exitOnBack);
         // The prompt rules are configured and monitor() is called before showIfReady in the same
         // onCreate.
         LaunchPrompt.with(this)
@@ -267,6 +352,12 @@
         // launcher at once.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), MainActivityView::handlePermissionResult);
         requestNotificationPermission();
+
+        // The previous instance had the exit sheet open, for example before a rotation, so it is
+        // shown again here. Its ad binds when the preload above completes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHEET_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -324,4 +415,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity, and the ad is released here because
+        // no other screen holds it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
